The conversion from InstanceError to InstanceErrorDto only half protects us when a new error case appears. A case without an integer code does not compile, but nothing makes anyone decide which optional fields it fills. An error that carries its own details can therefore reach the DTO with a code and a message, its details silently replaced by nulls. We want a forgotten decision about those fields to fail the build, just as a missing code does, and each error's fields to be readable in one place. Every existing error must convert exactly as it does today.

toInstanceErrorDto builds the DTO from seven values. The code comes from toErrorType and the message is copied directly, while each of the five optional fields comes from its own private helper. Each helper tests for one error type and otherwise returns null: toAdapterCode, toErrorName and toErrorReason test for LoadFailed, toInvalidConfigurationKey for InvalidConfiguration, and toSkippedReason for Skipped.

The weakness is the else null in those helpers. It is correct for the cases that exist, but it also answers for any case that does not exist yet. toErrorType is stricter: its comment says its when has no else branch, so a new case cannot compile until it gets a code. Whoever adds a case is led to that function, gives it a number, and the build goes green. If the new case carries, say, a reason that belongs in one of the optional fields, all five helpers quietly return null for it and the receiver sees a code with no detail. Nothing in the build hints at the omission.

The layout also hides the answer to a simple question, namely what a given error fills. For LoadFailed I have to read three functions that repeat the same type test, and then check that the other two do not apply. The grouping that matters is by error, while the code is grouped by field.

So I turn the choice around. toInstanceErrorDto becomes a when over the error, with no else. LoadFailed names the adapter code, name and reason; InvalidConfiguration names the key; Skipped names the skipped reason. The seven remaining cases are listed together and name nothing. A private buildDto takes the five optional values, each defaulting to null, and adds the code and message that every case has. A new case now stops the build in toInstanceErrorDto as well as in toErrorType. Someone can still put it in the group without fields, but then that is a decision written down and not an accident.

One alternative is to make each of the five helpers an exhaustive when. That gives the same guarantee but spells out every case five times, and it keeps the grouping by field. Another is to fold the integer codes into the same when and drop toErrorType. I prefer to leave it alone: the mapping from error to number is worth reading as a plain table, and the numbers probably matter to whatever consumes the DTO. The cost is that a new case has to be placed in two functions, but the compiler asks for both, and I mention the second one in the comment on toErrorType.

Two examples show that the results hold. Take a LoadFailed with adapterCode 3, errorName "NO_FILL" and reason "no ads". Today the three LoadFailed helpers return 3, "NO_FILL" and "no ads", and the other two return null. With the new form the LoadFailed branch passes those same three values, and invalidConfigurationKey and skippedReason take their null defaults. Take a Skipped with reason "capped": today toErrorReason gives null, because the error is not a LoadFailed, and toSkippedReason gives "capped". The Skipped branch passes only skippedReason, so adapterErrorReason stays null and errorType is still 8.

That second example marks the easiest slip. LoadFailed and Skipped both have a property called reason, and the two go to different DTO fields of the same type, so swapping them would compile. I use named arguments in every branch for that reason, and inside buildDto as well. The parameters are nullable, just as the helpers' return types are, so a LoadFailed whose own details happen to be null would pass through unchanged.

For callers nothing moves. toInstanceErrorDto keeps its name, receiver and result type, and buildDto is private. The comment at the top of the file describes one helper per optional field, which stops being true, so it has to describe the choice by case. The helpers themselves have no job left and can go, since they are private and only toInstanceErrorDto needs them.

A test should convert one error of each kind and check all seven DTO fields, nulls included. The LoadFailed and Skipped checks should use distinct reason texts and assert both adapterErrorReason and skippedReason, so that a swap is caught. At least one case from the group without fields should show five nulls beside its code and message. The compile-time guarantee needs no test, as the missing else enforces it.

@@ -1,7 +1,7 @@
 /*
  * Turns a core InstanceError into the flat InstanceErrorDto. toErrorType picks the integer code,
- * and one small helper per optional field returns that field only for the error case that has it
- * and null for every other case. LoadFailed fills the adapter code, name and reason,
+ * and toInstanceErrorDto names, case by case, the optional fields that the error fills. A field
+ * that a case does not name is null. LoadFailed fills the adapter code, name and reason,
  * InvalidConfiguration fills the key, and Skipped fills the skipped reason. The JvmName annotation
  * fixes the name of the Java class that holds these top-level functions.
  */
@@ -23,40 +23,45 @@
 
 /**
  * The message is copied for every case. For example, a Skipped error yields errorType 8 with its
- * reason in skippedReason, and the adapter and key fields are null.
+ * reason in skippedReason, and the adapter and key fields are null. The when has no else branch,
+ * so a new InstanceError case stops this from compiling until its optional fields are chosen.
  */
 fun InstanceError.toInstanceErrorDto() =
+    when (this) {
+        is LoadFailed -> buildDto(
+            adapterErrorCode = adapterCode,
+            adapterErrorName = errorName,
+            adapterErrorReason = reason
+        )
+        is InvalidConfiguration -> buildDto(invalidConfigurationKey = key)
+        is Skipped -> buildDto(skippedReason = reason)
+        InitTimeout, Timeout, InitializationFailed, InvalidClassname, ReinitializationUnsupported,
+        UnsupportedType, Unexpected -> buildDto()
+    }
+
+/**
+ * Adds the code and message that every case has. An optional field that is not passed is null.
+ */
+private fun InstanceError.buildDto(
+    adapterErrorCode: Int? = null,
+    adapterErrorName: String? = null,
+    adapterErrorReason: String? = null,
+    invalidConfigurationKey: String? = null,
+    skippedReason: String? = null
+): InstanceErrorDto =
     InstanceErrorDto(
         errorType = toErrorType(),
         message = message,
-        adapterErrorCode = toAdapterCode(),
-        adapterErrorName = toErrorName(),
-        adapterErrorReason = toErrorReason(),
-        invalidConfigurationKey = toInvalidConfigurationKey(),
-        skippedReason = toSkippedReason()
+        adapterErrorCode = adapterErrorCode,
+        adapterErrorName = adapterErrorName,
+        adapterErrorReason = adapterErrorReason,
+        invalidConfigurationKey = invalidConfigurationKey,
+        skippedReason = skippedReason
     )
 
 /**
- * This helper and the next two read LoadFailed's own properties, so the adapter code, name and
- * reason can be non-null only for a LoadFailed error.
- */
-private fun InstanceError.toAdapterCode(): Int? = if (this is LoadFailed) adapterCode else null
-
-private fun InstanceError.toErrorName(): String? = if (this is LoadFailed) errorName else null
-
-private fun InstanceError.toErrorReason(): String? = if (this is LoadFailed) reason else null
-
-/**
- * The key stays null for every case except InvalidConfiguration, including LoadFailed and Skipped.
- */
-private fun InstanceError.toInvalidConfigurationKey(): String? =
-    if (this is InvalidConfiguration) key else null
-
-private fun InstanceError.toSkippedReason(): String? = if (this is Skipped) reason else null
-
-/**
  * The when has no else branch, so adding an InstanceError case stops this from compiling until
- * that case gets a code.
+ * that case gets a code. The optional fields of the case are chosen in toInstanceErrorDto.
  */
 private fun InstanceError.toErrorType(): Int {
     // Cases that carry data are matched with is. Bare names such as InitTimeout are matched by
